The sheet that lists a package's child bids always shows them in the order the package holds them. On a long package it is hard to see which children drive the total submission cost. Let the user tap the total cost to step through highest cost first, lowest cost first and back to the package's own order, with a down or up arrow after the total while a cost order is active. Tapping a child must still open that same child, and the chosen order must survive a rotation. With fewer than two children the total stays inert.

The sheet builds one `PackageChildAdapter` from `mPackageObj!!.incurredBidOpportunity!!` and never reorders the list. The children therefore appear in whatever order the package carries them. The header gives the sum of their `totalCostOfSubmission` values, but nothing on the sheet helps the user find which children make up most of that sum. With many children the user has to scroll and compare figures by eye.

The natural place for the control is the total itself, because the ordering concerns the very figure that the total adds up. A tap on `mTvTotalBid` steps through three orders: the given one, highest cost first and lowest cost first. This needs no new view and no new string resource. The sheet still opens in the given order with no arrow, so someone who never taps the total sees the list and the header as they are today.

The delicate part is the item handler. Today `onItemClick` takes the adapter position and uses it as an index into the package's own list, which is right only while both have the same order. If I merely gave the adapter a sorted list, a tap would open the wrong details screen without any error. So the handler has to index the same list that the adapter was given. I build that list once in `showChildren`, pass it to the adapter, and let the listener capture it.

An example with three children costing 1000.5, 2000 and 500 makes this concrete. Under the present lines the list shows them in that order, the total is 3500.5, and a tap on position 0 opens the child costing 1000.5. After one tap on the total, the new lines list 2000, 1000.5, 500, and position 0 opens the child costing 2000. After a second tap the list is 500, 1000.5, 2000, and position 0 opens the child costing 500. A third tap returns to 1000.5, 2000, 500. The amount stays 3500.5 throughout, and only the arrow after it changes.

I considered sorting `incurredBidOpportunity` in place, which would keep the existing index lookup correct. I reject it because that list belongs to the package, and the package comes from outside the sheet: `PackageManageFragment` creates the sheet with `mData[position]`. Until the arguments are actually written out and read back, the getter probably returns that very object, so an in-place sort would reorder data the calling screen still holds. It would also lose the original order, which the third tap has to bring back. `childrenInOrder` therefore always returns a copy.

The other choice is whether to update the existing adapter or to create a new one. Changing a shared list and calling `notifyDataSetChanged` works only if the adapter keeps the reference it was given, and that would still have to be checked in `PackageChildAdapter`. Creating a new adapter relies only on the constructor and on `setItemListener`, both of which the sheet already uses. The cost is that the list starts at its top again after a tap, which suits a new order, since the first rows are the ones the user asked for. The `mAdapter` field then has no purpose, because each adapter receives its listener where it is created.

The order has to outlive a recreated fragment. The package already does, since it sits in the arguments, but a plain field for the order would fall back to the given order on rotation. I save the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` fills the list and the header. On a first opening there is no saved state, so the field keeps `GIVEN`. The order does not belong in the arguments, because it describes the state of the sheet and not what the caller asked for.

The total needs care in two respects. I keep summing over the package's own list and not over the sorted copy, because adding doubles in a different order can change the last digits, and a header amount that shifts on a tap would look like a bug. The existing line also passes the result of `getString` through `String.format` once more. I leave that as it is and attach the arrow only to the finished text, so the arrow never becomes part of a format pattern.

Small lists need a decision. With no children or a single one there is nothing to order, and an arrow appearing after the total would promise something that does not happen. The click listener is therefore attached only when the list has more than one entry. An empty list still sums to 0.0, as it does now.

Equal costs are handled by the standard library. `sortedBy` and `sortedByDescending` are both stable, so children with the same cost stay in their given order relative to each other. For example, if children A and B both cost 700 and A comes first in the package, A comes before B in all three orders. That makes the highest-first list differ from a plain reversal of the lowest-first one, which is what I want.

The comments have to follow. The file header says that `onViewCreated` builds the adapter and that `addListener` attaches the item handler, and neither statement stays true. The remark that `addListener` must run after the adapter exists goes as well, because that method no longer dereferences an adapter; it only needs the views and the package. The null assumptions do not change: a missing package or child list still throws when the view is created.

A test should open the sheet with costs 1000.5, 2000 and 500, tap the total once, and check the row order, the down arrow and that position 0 sends the 2000 child under `Constants.EXTRA_PACKAGE` with `isChildBid` set. It should recreate the fragment in that state and expect the same order and arrow. It should also check that the package's own list is unchanged after several taps, that a third tap restores the original rows and the bare total, and that a package with one child ignores the tap.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the child bid opportunities of one package, with their count and
  * the sum of their submission costs, and opens the details screen for a tapped child. The package
  * lives only in the fragment arguments and is read back from there on each access. The layout is
- * inflated in onCreateView; onViewCreated then builds the adapter from the package's child list
- * and fills the header texts. Only after that does addListener attach the cancel and item
- * handlers. onCreateDialog adds closing on a tap outside the sheet.
+ * inflated in onCreateView; onViewCreated then lists the children and fills the header texts.
+ * A tap on the total steps through the cost orders, and the chosen order is kept in the saved
+ * state. onCreateDialog adds closing on a tap outside the sheet.
  */
 package com.welvano.hbctender.fragments.biddings
 
@@ -38,13 +38,25 @@
     // no-argument constructor was used, so each !! below would then throw.
     private val mPackageObj get() = arguments?.getSerializable(Constants.EXTRA_PACKAGE) as PackageObj?
 
-    private var mAdapter: PackageChildAdapter? = null
+    // The order in which the children are listed. A tap on the total steps to the next one.
+    private enum class CostOrder {
+        GIVEN, HIGHEST_FIRST, LOWEST_FIRST;
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_COST_ORDER = "costOrder"
+    }
+
+    private var mCostOrder = CostOrder.GIVEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only has effect when called before the dialog is built, which is why it sits in
         // onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.getString(STATE_COST_ORDER)?.let { mCostOrder = CostOrder.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -60,22 +72,13 @@
         val context = context
         // Both the package and its incurredBidOpportunity list must be non-null here, or the sheet
         // crashes when its view is created.
-        mAdapter = PackageChildAdapter(context, mPackageObj!!.incurredBidOpportunity!!)
+        showChildren()
         listData.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        listData.adapter = mAdapter
         mTvNameBid.text = StringUtils.setText(mPackageObj!!.opportunityName)
 
-        // The costs are summed as doubles; children costing 1000.5 and 2000 give 3000.5. An empty
-        // list gives 0.0 and a count of 0.
-        var totalBid = 0.0
-        for (bidChild in mPackageObj!!.incurredBidOpportunity!!) {
-            totalBid += bidChild.totalCostOfSubmission
-        }
-        mTvTotalBid.text = String.format(getString(R.string.txt_total_value_tam, StringUtils.formatPriceByDouble(totalBid)))
+        showTotal()
         mTvTotalChildBid.text = String.format(getString(R.string.txt_total_list_child_bid, mPackageObj!!.incurredBidOpportunity!!.size.toString()))
 
-        // The listeners dereference mAdapter, so this call must stay after the adapter is created
-        // above.
         addListener()
     }
 
@@ -83,12 +86,51 @@
         mBtnCancel.setOnClickListener {
             dismiss()
         }
-        mAdapter!!.setItemListener(object: PackageChildAdapter.IOnItemClickListener{
+        // With fewer than two children there is no order to choose.
+        if (mPackageObj!!.incurredBidOpportunity!!.size > 1) {
+            mTvTotalBid.setOnClickListener {
+                mCostOrder = mCostOrder.next()
+                showChildren()
+                showTotal()
+            }
+        }
+    }
+
+    // Always a copy, so the package's own list keeps its order. Equal costs stay in given order.
+    private fun childrenInOrder() = mPackageObj!!.incurredBidOpportunity!!.let { children ->
+        when (mCostOrder) {
+            CostOrder.GIVEN -> ArrayList(children)
+            CostOrder.HIGHEST_FIRST -> ArrayList(children.sortedByDescending { it.totalCostOfSubmission })
+            CostOrder.LOWEST_FIRST -> ArrayList(children.sortedBy { it.totalCostOfSubmission })
+        }
+    }
+
+    private fun showTotal() {
+        // The costs are summed as doubles in the package's own order, so the amount is the same
+        // for every cost order. An empty list gives 0.0.
+        var totalBid = 0.0
+        for (bidChild in mPackageObj!!.incurredBidOpportunity!!) {
+            totalBid += bidChild.totalCostOfSubmission
+        }
+        val total = String.format(getString(R.string.txt_total_value_tam, StringUtils.formatPriceByDouble(totalBid)))
+        mTvTotalBid.text = when (mCostOrder) {
+            CostOrder.GIVEN -> total
+            CostOrder.HIGHEST_FIRST -> "$total \u25BC"
+            CostOrder.LOWEST_FIRST -> "$total \u25B2"
+        }
+    }
+
+    private fun showChildren() {
+        // The adapter and its listener share this list, so a position means the same child in both.
+        val children = childrenInOrder()
+        val adapter = PackageChildAdapter(context, children)
+        listData.adapter = adapter
+        adapter.setItemListener(object: PackageChildAdapter.IOnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 val intent = Intent(context, DetailsPackageActivity::class.java)
                 // The tapped child goes under the same extra key as the sheet's own package, and
                 // "isChildBid" marks it for the details screen.
-                intent.putExtra(Constants.EXTRA_PACKAGE, mPackageObj!!.incurredBidOpportunity!![position])
+                intent.putExtra(Constants.EXTRA_PACKAGE, children[position])
                 intent.putExtra("isChildBid", true)
                 startActivity(intent)
                 dismiss()
@@ -108,4 +150,9 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COST_ORDER, mCostOrder.name)
+    }
+
 }
